The four smart-device operations (resetting the lock password, reading total storage, reading free memory and switching the battery percentage display) each carry their own full copy of the service lookup, the zero-result check and the three-way exception mapping. The rule for what counts as a failure is therefore spelled out four times, and any correction has to be repeated four times without drifting. Please rewrite these operations so the failure rules are stated in one place. Callers must notice nothing: same signatures, same return values, same error codes and messages, including free memory reading 0 when the service answers -1.

The four smart-device methods, resetLockPwd, getStorageTotal, getMemFree and enableBatteryPercent, are the same routine with one line swapped. Each asks getPSDMBinder for the service, throws code 1 if it gets null, makes a single int-returning call, rejects 0 with code 100, and then handles RemoteException, NoSuchMethodError and IllegalStateException in three separate handlers. The only real differences are which call is made, whether the result is returned, and the treatment of -1 in getMemFree.

That leaves very little of each body saying what the method is for. In getMemFree the interesting rule is that -1 becomes 0, and it sits in the middle of some twenty lines of shared handling. A reader has to compare four bodies to satisfy themselves that nothing else differs, and a maintainer who adjusts the meaning of a zero result has to find all four copies. Nothing in the code ties them together today, so a missed copy compiles happily.

I want one private method that owns the lookup, the zero check and the exception mapping, and takes the actual call as an argument. It returns the raw int once it knows the value is not 0. The public methods then shrink to the call they make plus whatever they do with the number. I name it callSmartDevice, and it takes a small private interface, SmartDeviceCall, whose invoke method receives the binder and may throw RemoteException.

A lighter option is to share only the exception mapping, with a helper that turns a Throwable into a CustomException. That still leaves four lookups, four null branches, four zero checks and four try statements, so the rule that 0 means failure stays scattered. Since that rule is what these four have in common beyond the plain mapping, I prefer to move the whole sequence.

The opening comment says every binder-backed method uses the same error mapping, so the calls to the other service are an obvious candidate for the same treatment. I leave them alone here. The zero-means-failure rule belongs to the smart-device calls, and a helper serving both services would need a switch for it, or a second layer. Keeping this helper tied to IPaxSmartDeviceManager keeps its contract to one sentence.

The way the call is passed matters more than it looks. A method reference such as IPaxSmartDeviceManager::getStorageTotal would be shorter, but its target can be resolved when the reference itself is evaluated, which happens in the public method before the helper's try block is entered. If the interface on a device lacks that method, the NoSuchMethodError could then escape instead of becoming code 100. With a lambda body that calls binder.getStorageTotal(), the resolution happens when the body runs, inside the try, so the mapping still applies. I put a comment by the helper, because a later tidy-up could easily undo this.

Lambdas need language level 8 in the main sources. The module's tests already pass lambdas to assertThrows around these wrappers, so the level is probably right for both source sets, but the build settings still have to be checked. If the main sources turn out to be held lower, anonymous classes implementing the same interface would behave the same way, only more verbosely.

The lookup comes first in the helper, as it does in each method now. When getPSDMBinder returns null, the helper throws CustomException with code 1 before anything is invoked. Turning the if/else round into an early throw changes only the nesting. Each public call still performs its own lookup, so there is no kept binder that could go stale between calls.

Inside the try, the throw for a zero result stays where it is today relative to the handlers. None of them catches CustomException, so code 100 goes straight to the caller, without a stack trace being printed for it. The three handlers keep their bodies: the trace is printed, RemoteException and IllegalStateException pass on their own message, and NoSuchMethodError becomes code 100. The printed trace gains a frame or two from the helper and the lambda, which I consider harmless.

Take getStorageTotal with a service that answers 16384. Today the value is compared with 0, is not equal, and is returned as 16384. In the new shape the helper makes the same comparison and hands 16384 back, and the public method returns it untouched. A negative answer such as -5 also goes through both versions unchanged, because only 0 is rejected. With an answer of 0, both versions throw code 100.

The delicate case is getMemFree, because two easily confused answers look different from outside. If the service answers -1, today's code skips the zero check, matches the -1 check and returns 0. In the new shape the helper passes -1 through, and getMemFree maps it to 0 afterwards. If the service answers 0, today's code throws code 100 at once, and the helper does the same before getMemFree sees any number. The conversion therefore has to stay in getMemFree, after the helper: placed before the zero check, it would turn a legitimate -1 into an error.

The two void methods, resetLockPwd and enableBatteryPercent, simply discard the returned int. Any nonzero answer, -1 included, still counts as success for them, as it does now. enableBatteryPercent captures its status parameter in the lambda, which is allowed because the parameter is never reassigned, and the flag reaches the service exactly as given.

The opening comment also needs a touch. It says that several smart-device calls treat 0 as a failure, which will be better stated by pointing at the shared method that enforces it. The remark in resetLockPwd about a thrown CustomException passing the handlers moves along with the code it describes, and the note in getMemFree about -1 versus 0 stays beside the conversion.

The existing tests already expect 16384 from getStorageTotal and 0 from getMemFree, which covers the success path through the helper. What I would pin down further is the failure side for each of the four operations: a missing service gives code 1, a zero answer gives code 100, a RemoteException and an IllegalStateException keep their message, and a NoSuchMethodError thrown by the call gives code 100. For getMemFree, answers of -1 and 0 deserve to be tested side by side, since they are the pair most easily confused.

@@ -3,8 +3,9 @@
  * binder into an AIDL proxy and forward a single call to it. Every binder-backed method uses the
  * same error mapping: no registered service gives CustomException code 1, and NoSuchMethodError
  * gives code 100, meaning the service on this device lacks that call. RemoteException and
- * IllegalStateException are rethrown as CustomException with their own message. Several
- * smart-device calls also treat an int result of 0 as failure code 100. The two deprecated OTA
+ * IllegalStateException are rethrown as CustomException with their own message. The smart-device
+ * calls all go through callSmartDevice, which applies that mapping once for them and also treats
+ * an int result of 0 as failure code 100. The two deprecated OTA
  * methods bypass the binders and delegate to MiscSettings. No state is kept, so each call looks up
  * the service again and no call order is needed.
  */
@@ -41,6 +42,47 @@
 			return null;
 		}
 		return IPaxSmartDeviceManager.Stub.asInterface(binder);
+	}
+	
+	/**
+	 * A single call on the smart device service that gives back the service's raw int result.
+	 */
+	private interface SmartDeviceCall {
+		int invoke(IPaxSmartDeviceManager binder) throws RemoteException;
+	}
+	
+	/**
+	 * Looks up the smart device service, runs one call on it and applies the failure rules shared
+	 * by all smart-device methods.
+	 * Pass the call as a lambda, not as a method reference: the service method must be resolved
+	 * inside the try block below, so that a NoSuchMethodError is still mapped to code 100.
+	 * @param call 		the call to run
+	 * @return the service's result, never 0; negative values are returned unchanged
+	 * @throws CustomException code 1 if the service is not registered, code 100 if the result is 0
+	 *                         or the service lacks the method, otherwise the message of the failure
+	 */
+	private static int callSmartDevice(SmartDeviceCall call) throws CustomException {
+		IPaxSmartDeviceManager binder = getPSDMBinder();
+		if (binder == null) {
+			throw new CustomException((byte) 1);
+		}
+		try {
+			int re = call.invoke(binder);
+			// A CustomException thrown here is not caught by the handlers below and reaches the
+			// caller. A result of 0 therefore gives the same code 100 as an unsupported method.
+			if (re == 0)
+				throw new CustomException((byte) 100);
+			return re;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new CustomException(e.getMessage());
+		} catch(NoSuchMethodError me) {
+			me.printStackTrace();
+			throw new CustomException((byte) 100);
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+			throw new CustomException(e.getMessage());
+		}
 	}
 	
 	/**
@@ -251,29 +293,7 @@
 	 * @throws CustomException
 	 */
 	public static void resetLockPwd() throws CustomException {
-		IPaxSmartDeviceManager binder = null;
-		binder = getPSDMBinder();
-		if (binder != null) { 
-			try {
-				int re = binder.resetLockPwd();
-				// A CustomException thrown here is not caught by the handlers below and reaches
-				// the caller. A result of 0 therefore gives the same code 100 as an unsupported
-				// method.
-				if (re == 0)
-					throw new CustomException((byte) 100);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			} catch(NoSuchMethodError me) {
-				me.printStackTrace();
-				throw new CustomException((byte) 100);
-			} catch(IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-		} else {
-			throw new CustomException((byte) 1);
-		}
+		callSmartDevice(binder -> binder.resetLockPwd());
 	}
 	
 	/**
@@ -281,29 +301,8 @@
 	 * @throws CustomException
 	 */
 	public static int getStorageTotal() throws CustomException {
-		IPaxSmartDeviceManager binder = null;
-		binder = getPSDMBinder();
-		if (binder != null) { 
-			try {
-				int re = binder.getStorageTotal();
-				// Only 0 is rejected. Any other value, negative ones included, is returned
-				// unchanged.
-				if (re == 0)
-					throw new CustomException((byte) 100);
-				return re;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			} catch(NoSuchMethodError me) {
-				me.printStackTrace();
-				throw new CustomException((byte) 100);
-			} catch(IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-		} else {
-			throw new CustomException((byte) 1);
-		}
+		// Only 0 is rejected. Any other value, negative ones included, is returned unchanged.
+		return callSmartDevice(binder -> binder.getStorageTotal());
 	}
 	
 	/**
@@ -311,31 +310,12 @@
 	 * @throws CustomException
 	 */
 	public static int getMemFree() throws CustomException {
-		IPaxSmartDeviceManager binder = null;
-		binder = getPSDMBinder();
-		if (binder != null) { 
-			try {
-				int re = binder.getMemFree();
-				if (re == 0)
-					throw new CustomException((byte) 100);
-				// The service's -1 is reported as 0 free memory, while its 0 is an error. A result
-				// of -1 returns 0, and a result of 0 throws code 100.
-				if (re == -1)
-					return 0;
-				return re;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			} catch(NoSuchMethodError me) {
-				me.printStackTrace();
-				throw new CustomException((byte) 100);
-			} catch(IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-		} else {
-			throw new CustomException((byte) 1);
-		}
+		int re = callSmartDevice(binder -> binder.getMemFree());
+		// The service's -1 is reported as 0 free memory, while its 0 is an error. A result of -1
+		// returns 0 here, and a result of 0 has already thrown code 100 in callSmartDevice.
+		if (re == -1)
+			return 0;
+		return re;
 	}
 	
 	/**
@@ -347,27 +327,7 @@
 	 * @throws CustomException 
 	 */
 	public static void enableBatteryPercent(boolean status) throws CustomException {
-		IPaxSmartDeviceManager binder = null;
-		binder = getPSDMBinder();
-		if (binder != null) { 
-			try {
-				// The flag is forwarded as is. As with the other smart-device calls, a 0 result
-				// counts as failure.
-				int re = binder.enableBatteryPercent(status);
-				if (re == 0)
-					throw new CustomException((byte) 100);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			} catch(NoSuchMethodError me) {
-				me.printStackTrace();
-				throw new CustomException((byte) 100);
-			} catch(IllegalStateException e) {
-				e.printStackTrace();
-				throw new CustomException(e.getMessage());
-			}
-		} else {
-			throw new CustomException((byte) 1);
-		}
+		// The flag is forwarded as is.
+		callSmartDevice(binder -> binder.enableBatteryPercent(status));
 	}
 }
